When the list-with-checkbox layout does not match what its binding expects, the failure is misleading and leaves debris. Inflating with attachment requested puts the view into the parent even though binding then throws. The exception names only the first missing child, so several gaps surface one at a time. A root of the wrong type can also hide missing children behind a ClassCastException.

A failed inflate should leave the parent as it was. Missing children should always be reported before a wrong root type, all in one NullPointerException message. Successful binds, and the message for a single missing child, must stay the same.

The success path of this binding is fine; what goes wrong is what happens when the layout and the binding disagree. That disagreement is the only reason bind has a throw at its end, so the failure path deserves to be dependable. Today it has three faults that share one root: the code acts on a view before it knows whether the view is complete.

The first fault is in inflate. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and shows something else, or tries again, is left with an orphaned view it has no handle on, and each further attempt adds one more.

The second fault is the position of the root cast. bind looks up listView6, and as soon as that succeeds it casts the view to ConstraintLayout, before submitButton4 or anything later is looked up. The kind of exception therefore depends on which child happens to be absent. For a root that is not a ConstraintLayout, a missing listView6 gives a NullPointerException naming it, while a missing submitButton4 gives a ClassCastException that says nothing about the button.

The third fault is that the message covers one child only. The variable id is reassigned before each lookup and, at the throw, holds the id of the lookup that failed. The nested chain stops there, so nothing is known about the children after it. Someone repairing a layout with two gaps has to fix one, run again, and discover the next.

For inflate the remedy is purely one of order: bind the root while it is still detached, keep the binding, then add the root to the parent and return. Nothing in bind needs the parent, since every lookup goes through the view it is given. The alternative is to attach first and call removeView when bind throws, but that needs a try block and still lets the parent see a child come and go. Binding first means the parent is never touched on failure.

For the cast, I move it to the innermost point, after the toolbar has been found and just before the binding is constructed. That is the first place where contentLayout is really used. I consider casting at the very top instead, which would also be consistent, but it would turn today's NullPointerException for a wrong root without listView6 into a ClassCastException, and it would keep hiding the missing children. Checking the children first gives the more useful message and still leaves the ClassCastException for a view whose only fault is its own type.

For the message, the nested chain can stay as it is, because it expresses well that the binding is built only when everything exists. What it cannot do is report past its first null. So once the chain has fallen through, a second pass over the same six ids collects the name of every child that is absent. This costs six extra lookups, but only on the way to an exception; a successful bind does the same lookups as before. With that pass in place the running id variable has no purpose, so each lookup can take its resource id directly.

Some concrete cases. Take a ConstraintLayout that lacks submitButton4 and cancelButton5. Under the present lines the chain stops at the button and the message is "Missing required view with ID: " followed by the resource name of submitButton4 alone. Under the new lines the same prefix is followed by the names of submitButton4 and cancelButton5, separated by a comma and a space. If only cancelButton5 is missing, both versions produce the same text, because the separator is written only when a name is already there.

Now take a root of another ViewGroup type that has listView6 but no toolbar. At present the cast throws ClassCastException right after the first lookup. With the cast moved, the chain reaches the toolbar lookup, gets null, and the NullPointerException names the toolbar. If that same root has all six children, the result is still a ClassCastException, only raised later. With attachToParent true and a parent of two children, a failing bind leaves three children in it today and two afterwards.

The exception types stay NullPointerException and ClassCastException, and the message prefix does not change, so anything matching on the prefix keeps working. What a caller can notice is the longer message when several children are missing, the different exception for a wrong root that also lacks a child, and the untouched parent. PrintsManagerActivity inflates with just a LayoutInflater and hands getRoot to setContentView, so it never asks for attachment and receives the same binding as now. The comments about the early cast, about id and about the order inside inflate stop being true, so they have to be reworded along with the code.

One weakness remains: the six ids now appear both in the chain and in the reporting pass. If a required child is added to the chain and forgotten in the pass, the message could end up with no name in it. I accept that because the two stand close together in a small class, and because folding them into one loop would give up the typed local variables that the constructor call relies on. Looking the children up in the same order in both places keeps them easy to compare.

Tests should pin down the failure path. One should remove two children and check that both names appear, in lookup order, and another should remove one and check the exact message. A wrong root should be tried with and without a missing child, to fix which exception wins. Finally, an inflate with attachment should be checked both ways: the parent gains exactly one child when binding succeeds, and keeps its child count when binding throws. The last case probably needs a layout override in the test resources, since the real layout presumably has every child.

@@ -1,8 +1,8 @@
 /*
  * Binds the list-with-checkbox layout, a ConstraintLayout containing a list, a checkbox, two
- * Material buttons and an app bar with toolbar. inflate builds the layout detached, optionally
- * adds it to the parent and calls bind. bind resolves six required children in order and builds
- * the binding only when all of them exist.
+ * Material buttons and an app bar with toolbar. inflate builds the layout detached, calls bind and
+ * only then, if asked, adds it to the parent. bind resolves six required children in order and
+ * builds the binding only when all of them exist; otherwise it throws, naming every missing child.
  */
 package app.ui.binding;
 
@@ -76,38 +76,38 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.list_check, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        ListCheckBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the children of view. Throws NullPointerException naming every required child that is
+     * missing, or ClassCastException if all of them exist but view is not a ConstraintLayout.
+     */
     public static ListCheckBinding bind(View view) {
-        int id = R.id.listView6;
-        ListView listView = ViewBindings.findChildViewById(view, id);
+        ListView listView = ViewBindings.findChildViewById(view, R.id.listView6);
         if (listView != null) {
-            // The root is cast right after the first lookup, so a view that contains listView6 but
-            // is not a ConstraintLayout throws ClassCastException before the remaining children
-            // are checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = R.id.submitButton4;
-            MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton submitButton = ViewBindings.findChildViewById(view, R.id.submitButton4);
             if (submitButton != null) {
-                id = R.id.checkBox6;
-                CheckBox checkBox = ViewBindings.findChildViewById(view, id);
+                CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkBox6);
                 if (checkBox != null) {
                     // R.id.appBar and R.id.toolbar are also used by other bindings in this
                     // package; lookups search only beneath the given view, so each binding finds
                     // the copies inside its own layout.
-                    id = R.id.appBar;
-                    AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
+                    AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.appBar);
                     if (appBar != null) {
-                        id = R.id.cancelButton5;
-                        MaterialButton cancelButton = ViewBindings.findChildViewById(view, id);
+                        MaterialButton cancelButton =
+                                ViewBindings.findChildViewById(view, R.id.cancelButton5);
                         if (cancelButton != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                            Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                             if (toolbar != null) {
+                                // The root is cast only after every lookup has succeeded, so a
+                                // wrong root type never hides a missing child.
+                                ConstraintLayout contentLayout = (ConstraintLayout) view;
                                 // contentLayout is passed twice, once as root and once as the
                                 // contentLayout field, so getRoot and contentLayout return the
                                 // same ConstraintLayout.
@@ -127,10 +127,36 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; id names that child, for example
-        // R.id.cancelButton5 if the cancel button is the first one missing.
+        // Only reached when a lookup returned null. The chain above stops at the first missing
+        // child, so the names come from a separate pass over all six.
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
+                "Missing required view with ID: " + missingViewNames(view)
         );
     }
+
+    /**
+     * Returns the resource names of all required children that view does not contain, in the order
+     * bind looks them up, separated by commas. A single missing child gives just its name.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {
+                R.id.listView6,
+                R.id.submitButton4,
+                R.id.checkBox6,
+                R.id.appBar,
+                R.id.cancelButton5,
+                R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
